A database carries an inactive-until time, but nothing in the class says what that value means. Callers can read the raw number and overwrite it, and that is all. Each caller that wants to know whether a database is inactive right now, or for how much longer, has to repeat the comparison and arithmetic itself. Marking a database inactive for a period, or making it active again, also needs hand-built values.

The database should answer these questions against a current time supplied by the caller. It should also support inactive-for-a-duration and reactivation. Existing getters, setters, copying and ordering must behave exactly as they do now.

Today the class keeps `inactiveUntil` as a plain `long`. `getInactiveUntilTime` returns it and `setInactiveUntilTime` overwrites it after `chkrdo()`. `toString` prints it as ` inactive=`. Only the copy constructor also touches it. The converter that builds these objects copies `cdb.inactiveUntilTime` straight into the setter, so the value reaches this class unchanged. The class owns the field, yet whatever reads it has to work out its meaning alone.

That gap is what needs filling. The value has one natural reading: the database is inactive while the current time is before `inactiveUntil`, and active from that moment on. The field's default is zero, so a database that never had the value set reads as active for any non-negative current time. That is the behaviour one would expect. Because the class never states this, each consumer has to repeat the same comparison. It is easy to get the boundary wrong, for example treating the exact until-moment as still inactive, or to compute a negative "remaining" time.

I do not know the unit of the stored time. It could be seconds or milliseconds, and the class gives no hint. So the new queries must not read a clock themselves. Calling `System.currentTimeMillis()` inside the class would quietly fix the unit to milliseconds. If the stored values are really seconds, every database would then look active. Taking the current time as an argument keeps the unit wherever the caller already knows it. It also makes the methods deterministic and easy to test. The comments on the new methods and on the field will say that the argument must be in the same unit as the stored time.

For querying I want two things: a yes/no answer and the amount of time left. `isInactiveAt(now)` returns `inactiveUntil > now`. The comparison is strict on purpose: at exactly the until-moment the database counts as active again. `getInactiveTimeRemaining(now)` returns zero when `inactiveUntil <= now`, and otherwise returns the difference. The remaining time is therefore never negative, and it is zero exactly when `isInactiveAt` is false. A test should check that pairing.

For writing I want two more things. `setInactiveFor(now, duration)` sets the until-time to `now + duration`. `clearInactive()` resets it to zero. Both call `chkrdo()` first, like every other setter in the class, so a read-only instance rejects them the same way it rejects `setInactiveUntilTime`. In `setInactiveFor` the read-only check comes before the argument check. That matches the existing setters, which guard first and then write.

`setInactiveFor` has two edge cases. A negative duration would put the until-time in the past relative to `now`. That is almost certainly a caller mistake, so I throw `IllegalArgumentException` with the offending value, rather than storing a past time that looks like a successful mark. The other edge is overflow. When `now + duration` passes `Long.MAX_VALUE`, the sum wraps to a negative number, and the database would suddenly read as active. Since the duration is already known to be non-negative, a sum smaller than `now` can only mean it wrapped, so I clamp the result to `Long.MAX_VALUE`. I use that manual check instead of `Math.addExact` so I do not depend on a newer platform level than the rest of the file needs.

Some examples, with `inactiveUntil` at 1000. Today a caller gets only `getInactiveUntilTime()` returning 1000 and must compare it itself. With the new methods, `isInactiveAt(999)` is true and `getInactiveTimeRemaining(999)` is 1. `isInactiveAt(1000)` is false and the remaining time is 0. At 1500 it is also false with 0 remaining, not -500. `setInactiveFor(500, 300)` stores 800. `setInactiveFor(Long.MAX_VALUE - 10, 100)` stores `Long.MAX_VALUE` instead of a wrapped negative number. `setInactiveFor(500, -1)` throws, naming -1. After `clearInactive()`, `getInactiveUntilTime()` returns 0 and `isInactiveAt(0)` is false.

There is one more limit. `getInactiveTimeRemaining` subtracts `now` from `inactiveUntil` only when `inactiveUntil` is greater. That subtraction can overflow only with a negative `now`. Real current times are non-negative, so I accept that and do not add guarding for a case no real caller produces.

I considered a constant for the "not inactive" zero. It would add a public name that nothing else needs. Zero is already the field's default and the value the converter passes through when nothing is set. I think a comment on the field states the rule more clearly. I also considered changing `toString` to show whether the database is inactive. It cannot know the current time, so it keeps printing the raw value under ` inactive=`, as now.

Everything existing stays the same. `getInactiveUntilTime` and `setInactiveUntilTime` keep their bodies, and the copy constructor still copies `inactiveUntil` as before. `equals`, `hashCode` and `compareTo` still use only `name`, so two databases that differ only in inactivity stay equal and sort together. The converter's calls compile and behave as they do today. The odd indentation on the `setInactiveUntilTime` signature is outside this purpose, so I leave it alone and add the new setters after that method.

Besides the new methods, the class comment at the top gets a sentence describing how the inactive-until time is read. The field gets a comment stating the unit rule and the meaning of zero. Together with the method comments, this puts the rule where the value is defined.

A test should check the strict boundary at the until-moment, and that remaining time is zero whenever the query says active. It should check that a zero until-time is active at zero. It should cover clamping on overflow and the exception on a negative duration. Finally, it should check that a read-only instance rejects `setInactiveFor` and `clearInactive` the same way it rejects the existing setters.

@@ -3,7 +3,9 @@
  * flags and an inactive-until time. It is attached either to a SqlInstanceInfo or to a
  * SqlAvailabilityGroupInfo, depending on the constructor used. It inherits the read-only guard
  * from SqlBase, and each setter calls chkrdo before writing. Sorting, equals and hashCode look at
- * the name alone.
+ * the name alone. The inactive-until time is read against a current time that the caller supplies
+ * in the same unit; the database counts as inactive only while that time is before the stored
+ * value, so the default of zero means active.
  */
 package vrts.nbu.admin.icache.applications.sql.dto;
 
@@ -23,6 +25,10 @@
     private String ag;
     private boolean primary;
     private boolean backup;
+    /**
+     * Time until which the database is inactive, in whatever unit the caller uses; zero or any
+     * time not after the current time means the database is active.
+     */
     private long inactiveUntil;
 
     public SqlDatabase()
@@ -94,6 +100,29 @@
     }
 
     /**
+     * Tells whether the database is still inactive at the given time, which must be in the same
+     * unit as the inactive-until time. At the inactive-until time itself the database is active
+     * again, and an inactive-until time of zero never counts as inactive for a time of zero or
+     * later.
+     */
+    public boolean isInactiveAt(long now)
+    {
+        return inactiveUntil > now;
+    }
+
+    /**
+     * Returns how long the database stays inactive after the given time, or zero if it is already
+     * active then. Never negative.
+     */
+    public long getInactiveTimeRemaining(long now)
+    {
+        if (inactiveUntil <= now) {
+            return 0L;
+        }
+        return inactiveUntil - now;
+    }
+
+    /**
      * notNull stores an empty string for null, so name is never null for hashCode, equals and
      * compareTo.
      */
@@ -133,6 +162,33 @@
     {
         chkrdo();
         inactiveUntil = newInactiveUntil;
+    }
+
+    /**
+     * Marks the database inactive for the given duration starting at now, both in the same unit as
+     * the inactive-until time. A sum past the largest long is held at Long.MAX_VALUE; a negative
+     * duration is rejected.
+     */
+    public void setInactiveFor(long now, long duration)
+    {
+        chkrdo();
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long until = now + duration;
+        if (until < now) {
+            until = Long.MAX_VALUE;
+        }
+        inactiveUntil = until;
+    }
+
+    /**
+     * Makes the database active again by resetting the inactive-until time to zero.
+     */
+    public void clearInactive()
+    {
+        chkrdo();
+        inactiveUntil = 0L;
     }
     
     @Override
